When an informational item is bound again while the user has one of its action buttons focused, the focus is lost, because every button is thrown away and rebuilt. On a remote-controlled screen the highlight then jumps somewhere else in the middle of navigation. Please keep focus in the button row across a rebind: on the button with the same label if the new item has one (the closest one if several share it), otherwise on the button nearest the old position. If no button can be displayed, or none had focus, behaviour should stay as it is today.

The trouble sits at the top of bindButtons. It calls mButtonContainer.removeAllViews() unconditionally, before it knows anything about the new item, and then inflates a new Button for each supported entry. That is right for content, since nothing from a previous item can pile up, but it treats the old buttons as if they carried no state. They do carry one piece: input focus.

When a focused child is removed from a ViewGroup, the platform clears its focus and asks the root of the hierarchy to find a new holder. That holder is whatever the root considers first, which has no connection to what the user was doing. On a television, focus is the only cursor there is, so even a rebind that changes nothing visible can take the highlight away from the button the user was about to press.

Take an item whose list is "Watch", "Record". Insertion at index 0 puts "Record" at container index 0 and "Watch" at index 1. Suppose "Watch" has focus and the same item is bound again. Under the present lines both views go first, focus leaves the row, and two identical-looking buttons come back with neither one focused.

The simplest cure would be to remember the focused label, clear the row, rebuild it and call requestFocus on the match. I don't like that order. Between the clearing and the request, focus would still travel to some unrelated view and back. Focus listeners would fire on both, and a scrolling parent could well move to reveal the temporary holder. The end state would be right, but the path to it would not.

So I keep the old buttons in the container until the new ones exist. The existing insertion at index 0 helps here: every new button lands ahead of the old ones, so after the loop the first freshCount children are new and the remaining staleCount are old. Focus can pass directly from an old child to a new one, and removeViews(freshCount, staleCount) then drops exactly the old tail. All of this happens inside one call on the UI thread, so no frame is drawn with both sets in place.

With the example above, staleCount is 2 and the child count after the loop is 4, so freshCount is 2. The focused "Watch" is at index 3, which makes its old position 3 - 2 = 1. The search finds "Watch" among the new children at index 1, that button takes focus, and removeViews(2, 2) leaves "Record", "Watch" with "Watch" highlighted.

For matching I use the label. Comparing the button messages would be stricter, but any small change in an action would then break the match although the user sees the same button. The label is what the user is looking at. Labels can repeat, though, so among equal ones I take the one closest to the old position, and a tie goes to the lower index. TextUtils.equals compares the CharSequence values by content, which matters because getText does not promise a String.

A label can also change under the user, for instance "Record" turning into "Cancel". With the list "Watch", "Cancel", the new row is "Cancel" at 0 and "Watch" at 1. If "Record" had focus at old position 0, no label matches, and Math.min(0, 1) selects "Cancel", the same slot. If the row shrinks from three buttons to one while the last had focus, Math.min(2, 0) gives 0. This fallback does put focus on a different action, but staying in the row is less surprising than landing at an arbitrary place on the screen.

Some cases must keep their present outcome. With no buttons in the item, the early branch still clears the container and makes it INVISIBLE; there is nothing to focus, so the platform decides as before. If every entry is skipped as unsupported, freshCount is 0, moveButtonFocus returns at once, and removeViews(0, staleCount) empties the row while it stays visible. On a first bind into an empty container the call is removeViews(freshCount, 0), which removes nothing.

When the focused child is null, the instanceof test is false and no focus request is made, so a bind never pulls focus into a row that did not already have it. That matters for callers: CloudLayoutInflater inflates this view with attachToRoot false, so a freshly created view probably has no focused button at its first bind and sees no difference. I also ignore the result of requestFocus. If the new button refuses, removing the old one clears focus exactly as it does now.

I considered making this a setting and decided against it. I can't think of a screen that would want the highlight to leave the row because its data was refreshed, and a switch that is off by default would leave the problem in place everywhere until someone found it. The method signatures stay as they are, so nothing has to change on the calling side. The comments do need attention, because the one about clearing on every bind would no longer describe the order of events, and the container now holds two sets for a moment.

A test should bind an item with two buttons, focus one, bind again and check that the focused child has the same label and that the child count is still two, which guards against old buttons surviving. Further cases are a changed label in the same slot, a shrinking row, two equal labels, an item with no buttons, and a bind with focus outside the row, which must leave that focus alone. A focus listener on an outside view would also pin down the direct handover, since it should never fire during a rebind with a match.

@@ -3,13 +3,16 @@
  * action buttons. The constructor inflates the content layout into this frame and caches its child
  * views, and bindView fills them from the item union in the order title, subtitles, image,
  * buttons. setImageLoader must be called before bindView because the image step uses the manager
- * directly. Button clicks go to whichever gesture listener is set when the click happens.
+ * directly. Button clicks go to whichever gesture listener is set when the click happens. If one
+ * of the buttons has focus when an item is bound, focus moves to the matching button of the new
+ * item instead of leaving the row.
  */
 package com.google.android.apps.fiber.tv.widget;
 
 import static com.google.common.base.Preconditions.checkState;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Exactly two subtitle slots, passed together as one array to TextLineBinder in bindView.
      */
     private final TextView[] mSubtitleViews;
+    /**
+     * Holds the buttons of the bound item. While bindButtons runs it also holds those of the
+     * previous item, always after the new ones.
+     */
     private final ViewGroup mButtonContainer;
     private final ImageView mImage;
 
@@ -76,13 +83,15 @@
     private void bindButtons(SpicerackLayout$InformationalItem informationalItem) {
         LayoutInflater inflater = LayoutInflater.from(mButtonContainer.getContext());
 
-        // Cleared on every bind so that buttons from a previously bound item do not pile up when
-        // the view is reused.
-        mButtonContainer.removeAllViews();
+        // Buttons from a previously bound item stay until the new ones are in place, so that focus
+        // can pass straight from an old button to a new one. They are removed on every bind and do
+        // not pile up when the view is reused.
+        int staleCount = mButtonContainer.getChildCount();
 
         // With no buttons the container becomes INVISIBLE rather than GONE, so it still keeps its
         // space in the layout.
         if (informationalItem.getButtonsCount() <= 0) {
+            mButtonContainer.removeAllViews();
             mButtonContainer.setVisibility(INVISIBLE);
             return;
         }
@@ -106,8 +115,47 @@
                 mGestureListener.onButtonClick(button);
             });
             // Inserting at index 0 reverses the list order, so buttons A, B, C appear as C, B, A.
+            // It also keeps all new buttons ahead of the stale ones.
             mButtonContainer.addView(buttonView, 0);
         }
+
+        int freshCount = mButtonContainer.getChildCount() - staleCount;
+        moveButtonFocus(freshCount);
+        mButtonContainer.removeViews(freshCount, staleCount);
+    }
+
+    /**
+     * Passes focus from a stale button to its counterpart among the first freshCount children of
+     * the container. Does nothing if no button has focus or there is no new button to take it.
+     */
+    private void moveButtonFocus(int freshCount) {
+        View focused = mButtonContainer.getFocusedChild();
+        if (!(focused instanceof Button) || freshCount == 0) {
+            return;
+        }
+
+        int oldPosition = mButtonContainer.indexOfChild(focused) - freshCount;
+        int newPosition = findCounterpart(
+                ((Button) focused).getText(), oldPosition, freshCount);
+        mButtonContainer.getChildAt(newPosition).requestFocus();
+    }
+
+    /**
+     * Returns the index of the new button with the given label, the closest to oldPosition if
+     * several share it. Without such a button, returns the index nearest to oldPosition.
+     */
+    private int findCounterpart(CharSequence label, int oldPosition, int freshCount) {
+        int best = -1;
+        for (int i = 0; i < freshCount; i++) {
+            Button candidate = (Button) mButtonContainer.getChildAt(i);
+            if (!TextUtils.equals(label, candidate.getText())) {
+                continue;
+            }
+            if (best < 0 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition)) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : Math.min(oldPosition, freshCount - 1);
     }
 
     private void bindImage(SpicerackLayout$InformationalItem informationalItem) {
@@ -123,6 +171,10 @@
         bindView((SpicerackLayout$ItemUnion) item);
     }
 
+    /**
+     * Fills the view from the item. Focus on one of the buttons is kept within the button row as
+     * long as the new item has a button to display.
+     */
     public void bindView(SpicerackLayout$ItemUnion item) {
         // Throws NullPointerException on null, and the check below throws IllegalStateException
         // when the union holds no informational item.
